The private key credential parser has grown copy-pasted structure that makes it hard to follow and risky to extend. The three-level nested try/catch in the constructor path hides a simple "try each format in order" rule. The passphrase check and its message appear twice in the PEM branch. Both DER paths carry their own empty-string guard and String overload around the same decoding step. The code should be consolidated so that each concern lives in one place, with no change in which keys are accepted, which exceptions are thrown, their messages, or which failure becomes the cause.

The class reads a private key string by trying three formats in a fixed order: PEM, raw PKCS#1 RSA DER, then PKCS#8 DER. Today `init` expresses that order as three nested try blocks. The outer catch binds `e`, the next binds `pE`, the innermost binds `pEx`, and only the innermost throws: a `RuntimeException` with the generic "Unable to read the given private key credential..." message and `e`, the PEM failure, as its cause. The order is right. The problem is that the nesting grows one level deeper with every format. The names `pE` and `pEx` are never read. It also takes a careful reading to see that the cause is the first failure and not the last.

I want the order stated once, as data. A small private functional interface that turns the key string into a `PrivateKey` and may throw any `Exception` lets me list the three readers as lambdas in an array, in the same order as today. A plain loop then tries each reader and returns on the first success. It keeps the first exception it sees and throws the same generic `RuntimeException` with that exception as the cause. Because the PEM reader comes first, the first caught exception is always the PEM one, just as `e` is today. The comment above the block already says this, so it stays true without rewording. I add a one-line comment inside the catch so nobody "fixes" it to keep the last failure.

I considered a `java.util.List` of readers or a stream with `findFirst`. A stream cannot carry checked exceptions or the first-failure cause cleanly. A `List` would need a new import for no gain over an array initializer. The interface stays private and nested, so no other file sees it. The lambda for PEM captures `pPassword`, which `init` never reassigns, so it is effectively final.

The second duplication is inside `getPrivateKeyFromPEM`. The branches for `PKCS8EncryptedPrivateKeyInfo` and `PEMEncryptedKeyPair` each open with the same `FlexCommonUtils.isEmpty(pPassphrase)` check, the same `FlexRuntimeException` text, and then the same `pPassphrase.toCharArray()`. I fold that into one helper that throws the unchanged message when the passphrase is missing or empty and otherwise returns the char array. Both branches call it where they now call `toCharArray()`. For an encrypted key with a null passphrase, the helper throws "No passphrase was given, but this private key is encrypted. Please supply the proper passphrase." before any decryption, exactly as now. That exception still becomes the cause of the outer `RuntimeException`, which the test expecting a `RuntimeException` for an encrypted PKCS#8 key with a null password relies on.

The loop body in `getPrivateKeyFromPEM` mixes two jobs: walking the PEM objects and converting one object into a key. I move the conversion of a single object into its own method. It returns the key for the four recognised types and null for anything else, such as a certificate. The loop then reads: convert, return the key if there is one, otherwise read the next object. After the last object it throws the "Unable to locate a private key in the given PEM File." error, unchanged.

The branch for an unencrypted `PEMKeyPair` keeps going through `getKeyPair(...)` and `getPrivate()` rather than `getPrivateKey(pemKeyPair.getPrivateKeyInfo())`. The shorter call would skip building the public key, and so might accept inputs that fail today. That is a behaviour change, not a refactor. Keeping the `KeyPair` local also leaves the `KeyPair` import in use.

One subtlety of the null-means-skip contract: the method returns null only for objects it does not recognise. In every recognised branch it hands the converter a non-null key info or key pair, which comes from the parsed object itself or from a decryption call that throws on failure. So the converter probably never yields null there, and a null from the helper should mean only "not a key". Exceptions from decryption or conversion still propagate out of `getPrivateKeyFromPEM` as before, because the helper declares the same `IOException` and `PKCSException` the method already declares. The `JcePKCSPBEInputDecryptorProviderBuilder` is now created before the passphrase check in the PKCS#8 branch. Building it has no visible effect, so the first exception the caller sees stays the passphrase one.

The third duplication is in the DER paths. `getPrivateKeyFromPKCS1DER(String)` and `getPrivateKeyFromPKCS8DER(String)` are near copies. Each rejects an empty string with "privateKey is required, and must not be an empty string." and then calls `getDERBytes`. The byte-array PKCS#1 overload also checks for null with the same message. That check cannot fire, because `getDERBytes` returns either the Base64 decoding or the ISO-8859-1 bytes of a non-empty string, never null. I move the empty check to the top of `getDERBytes` itself, since that is the one step both formats share. Then I drop both String overloads and the unreachable null check. The readers in `init` call the byte-array methods directly with `getDERBytes(pKey)`. The javadoc of `getDERBytes` gains a sentence saying that a missing or empty string is rejected before decoding.

Order of failures matters. Today an empty string fails PEM with "Unable to locate a private key in the given PEM File.", then fails the PKCS#1 guard, then the PKCS#8 guard. The final `RuntimeException` carries the PEM error as cause. With the new code the PEM reader fails the same way. Each DER reader calls `getDERBytes`, which throws the same `FlexRuntimeException` before anything else, and the loop ends with the same `RuntimeException` and the same PEM cause. A null string fails the PEM reader on `new StringReader(null)` with a `NullPointerException`, caught as an `Exception` both now and after. `FlexCommonUtils.isEmpty` probably treats null as empty, so the DER guards reject it too. Either way the outcome is the generic `RuntimeException`, whose cause is the PEM reader's `NullPointerException`, unchanged.

Take the input "not a key" with a null password. PEM parsing finds no PEM object, so it throws "Unable to locate a private key in the given PEM File.". Both DER readers then fail on whatever bytes `getDERBytes` yields, whether from Base64 or the ISO-8859-1 fallback. The constructor throws the generic `RuntimeException` with the PEM error as cause. That holds both today and with the loop. For a plain PEM-encoded RSA key, the first reader returns the key, the loop returns at once, and the DER readers are never tried, just as the outer try succeeding skips its catch today.

Nothing public moves. The constructor signature, `getPrivateKey`, the protected `mPrivateKey` field, and every exception type and message text stay as they are. Only private methods and a private nested interface are removed or added. Callers that construct the credential from a PEM string, such as the OCI authentication code, and the existing tests for PEM, encrypted PKCS#8, encrypted OpenSSL and Base64 DER keys keep getting the same keys.

A test worth pinning down asserts on the cause and not just the exception type. For an encrypted PKCS#8 PEM key with a null password, `getCause().getMessage()` should be the passphrase message. For an empty string, it should be the "Unable to locate a private key" message. Those two checks guard the first-failure rule that the loop now encodes. A third case worth having is a raw PKCS#1 RSA key given as Base64 DER. It must still load through the second reader now that its String overload is gone.

@@ -41,6 +41,13 @@
 
 	protected PrivateKey mPrivateKey;
 
+	/**
+	 * One way of reading the key string. Any exception means the string is not in this format.
+	 */
+	private interface KeyReader {
+		PrivateKey read(String pPrivateKey) throws Exception;
+	}
+
 	public PrivateKeyCredential(String pPrivateKey, String pPassword) {
 		init(pPrivateKey, pPassword);
 	}
@@ -60,20 +67,25 @@
 		// Formats are tried in order: PEM, raw PKCS#1 RSA DER, then PKCS#8 DER. Any exception
 		// moves on to the next format, so a missing or wrong passphrase on an encrypted PEM key
 		// ends in the generic message below, with the PEM error as its cause.
-		try {
-			mPrivateKey = getPrivateKeyFromPEM(new StringReader(pPrivateKey), pPassword);
-		} catch (Exception e) {
+		KeyReader[] readers = {
+				pKey -> getPrivateKeyFromPEM(new StringReader(pKey), pPassword),
+				pKey -> getPrivateKeyFromPKCS1DER(getDERBytes(pKey)),
+				pKey -> getPrivateKeyFromPKCS8DER(getDERBytes(pKey))
+		};
+		Exception pemFailure = null;
+		for (KeyReader reader : readers) {
 			try {
-				mPrivateKey = getPrivateKeyFromPKCS1DER(pPrivateKey);
-			} catch (Exception pE) {
-				try {
-					mPrivateKey = getPrivateKeyFromPKCS8DER(pPrivateKey);
-				} catch (Exception pEx) {
-					throw new RuntimeException("Unable to read the given private key credential as a "
-							+ "PEM or DER file. Please use a valid PEM or DER private key or contact support.", e);
+				mPrivateKey = reader.read(pPrivateKey);
+				return;
+			} catch (Exception e) {
+				// Only the first failure, the PEM one, is kept as the cause.
+				if (pemFailure == null) {
+					pemFailure = e;
 				}
 			}
 		}
+		throw new RuntimeException("Unable to read the given private key credential as a "
+				+ "PEM or DER file. Please use a valid PEM or DER private key or contact support.", pemFailure);
 	}
 
 	/**
@@ -86,40 +98,9 @@
 			Object pemContent = pem.readObject();
 
 			while (pemContent != null) {
-				// Check to see if this is an encrypted PKCS#8 Private Key
-				if (pemContent instanceof PKCS8EncryptedPrivateKeyInfo) {
-					if(FlexCommonUtils.isEmpty(pPassphrase)) {
-						throw new FlexRuntimeException("No passphrase was given, but this private key is encrypted. " +
-								"Please supply the proper passphrase.");
-					}
-					PKCS8EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (PKCS8EncryptedPrivateKeyInfo) pemContent;
-					JcePKCSPBEInputDecryptorProviderBuilder builder = new JcePKCSPBEInputDecryptorProviderBuilder()
-							.setProvider("BC");
-					InputDecryptorProvider idp = builder.build(pPassphrase.toCharArray());
-					PrivateKeyInfo privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(idp);
-					return jcaPEMKeyConverter.getPrivateKey(privateKeyInfo);
-				}
-				// Check to see if this is an encrypted OpenSSL key pair
-				else if (pemContent instanceof PEMEncryptedKeyPair) {
-					if(FlexCommonUtils.isEmpty(pPassphrase)) {
-						throw new FlexRuntimeException("No passphrase was given, but this private key is encrypted. " +
-								"Please supply the proper passphrase.");
-					}
-					PEMEncryptedKeyPair encryptedPrivateKeyInfo = (PEMEncryptedKeyPair) pemContent;
-					PEMKeyPair pkp = encryptedPrivateKeyInfo.decryptKeyPair(new BcPEMDecryptorProvider(pPassphrase.toCharArray()));
-					PrivateKeyInfo privateKeyInfo = pkp.getPrivateKeyInfo();
-					return jcaPEMKeyConverter.getPrivateKey(privateKeyInfo);
-				}
-				// Check to see if this is an unencrypted OpenSSL key pair
-				else if (pemContent instanceof PEMKeyPair) {
-					PEMKeyPair pemKeyPair = (PEMKeyPair) pemContent;
-					KeyPair keyPair = jcaPEMKeyConverter.getKeyPair(pemKeyPair);
-					return keyPair.getPrivate();
-				}
-				// Check for an unencrypted PKCS#8 that may be nested in a PEM file
-				else if (pemContent instanceof PrivateKeyInfo) {
-					final PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo)pemContent;
-					return jcaPEMKeyConverter.getPrivateKey(privateKeyInfo);
+				PrivateKey privateKey = toPrivateKey(pemContent, jcaPEMKeyConverter, pPassphrase);
+				if (privateKey != null) {
+					return privateKey;
 				}
 				pemContent = pem.readObject();
 			}
@@ -128,19 +109,49 @@
 		}
 	}
 
-	private PrivateKey getPrivateKeyFromPKCS1DER(String privateKey) throws IOException {
-		if (FlexCommonUtils.isEmpty(privateKey)) {
-			throw new FlexRuntimeException("privateKey is required, and must not be an empty string.");
-		}
-		byte[] privateKeyByteArray = getDERBytes(privateKey);
-		return getPrivateKeyFromPKCS1DER(privateKeyByteArray);
+	/**
+	 * Converts one PEM object to a private key, decrypting it with the passphrase when it is
+	 * encrypted. Returns null for objects that hold no private key, such as certificates.
+	 */
+	private PrivateKey toPrivateKey(Object pPemContent, JcaPEMKeyConverter pConverter, String pPassphrase)
+			throws IOException, PKCSException {
+		// Check to see if this is an encrypted PKCS#8 Private Key
+		if (pPemContent instanceof PKCS8EncryptedPrivateKeyInfo) {
+			InputDecryptorProvider idp = new JcePKCSPBEInputDecryptorProviderBuilder()
+					.setProvider("BC")
+					.build(requirePassphrase(pPassphrase));
+			return pConverter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) pPemContent).decryptPrivateKeyInfo(idp));
+		}
+		// Check to see if this is an encrypted OpenSSL key pair
+		if (pPemContent instanceof PEMEncryptedKeyPair) {
+			PEMKeyPair pkp = ((PEMEncryptedKeyPair) pPemContent)
+					.decryptKeyPair(new BcPEMDecryptorProvider(requirePassphrase(pPassphrase)));
+			return pConverter.getPrivateKey(pkp.getPrivateKeyInfo());
+		}
+		// Check to see if this is an unencrypted OpenSSL key pair
+		if (pPemContent instanceof PEMKeyPair) {
+			KeyPair keyPair = pConverter.getKeyPair((PEMKeyPair) pPemContent);
+			return keyPair.getPrivate();
+		}
+		// Check for an unencrypted PKCS#8 that may be nested in a PEM file
+		if (pPemContent instanceof PrivateKeyInfo) {
+			return pConverter.getPrivateKey((PrivateKeyInfo) pPemContent);
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypted PEM keys need a passphrase; a missing or empty one fails before any decryption.
+	 */
+	private char[] requirePassphrase(String pPassphrase) {
+		if(FlexCommonUtils.isEmpty(pPassphrase)) {
+			throw new FlexRuntimeException("No passphrase was given, but this private key is encrypted. " +
+					"Please supply the proper passphrase.");
+		}
+		return pPassphrase.toCharArray();
 	}
 
 	private PrivateKey getPrivateKeyFromPKCS1DER(byte[] privateKeyByteArray) throws IOException {
-		if (privateKeyByteArray == null) {
-			throw new FlexRuntimeException("privateKey is required, and must not be an empty string.");
-		}
-
 		// Parse the RSA key into a Bouncy Castle object.
 		ASN1Sequence seq = ASN1Sequence.getInstance(privateKeyByteArray);
 		RSAPrivateKey bcPrivateKey = RSAPrivateKey.getInstance(seq);
@@ -153,20 +164,14 @@
 		return converter.getPrivateKey(new PrivateKeyInfo(algId, bcPrivateKey));
 	}
 
-	private PrivateKey getPrivateKeyFromPKCS8DER(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+	/**
+	 * DER content comes either as Base64 text, line breaks allowed, or as binary with one char per
+	 * byte. A missing or empty string is rejected before any decoding, for both DER formats.
+	 */
+	private byte[] getDERBytes(String privateKey) {
 		if (FlexCommonUtils.isEmpty(privateKey)) {
 			throw new FlexRuntimeException("privateKey is required, and must not be an empty string.");
 		}
-
-		byte[] privateKeyByteArray = getDERBytes(privateKey);
-		return getPrivateKeyFromPKCS8DER(privateKeyByteArray);
-	}
-
-	/**
-	 * DER content comes either as Base64 text, line breaks allowed, or as binary with one char per
-	 * byte.
-	 */
-	private byte[] getDERBytes(String privateKey) {
 		try {
 			return Base64.getDecoder().decode(privateKey.replaceAll("\\s", ""));
 		} catch (IllegalArgumentException e) {
